The portal login WebView often fails to report the right result. Its completion and secure-login pages are recognised only when a navigation URL matches the expected string exactly. A query string, a fragment, a trailing slash or different letter case is missed, and so is a page reached by a server redirect or by the initial load. The login then runs into the 30-second timeout instead of succeeding. Several callbacks can also each deliver a result for the same load. I want the outcome pages recognised reliably and exactly one result reported per login.

Today the view turns navigation into an outcome only inside shouldOverrideUrlLoading. It compares the whole URL string with two literals, the portal's /sss/ page and the secure-login swarm.cgi page. A match posts what 0 or what 1 to the handler. Anything else is passed back to view.loadUrl. onReceivedError always posts what 1, and the what 2 timeout was queued 30 000 ms ahead in loadLoginPage. Each of the three cases in handleMessage cancels the timeout, destroys the view and calls wifiAp.notifyFailure. Completion passes null, an error passes code 5002 and the timeout passes 5006.

The first weakness is the matching itself, and the comment above it admits this. Take the completion URL with "?t=1" appended. It is not equal to the literal, so it takes the else branch, the page loads normally, and nothing is posted. Unless some later error arrives, the login ends 30 seconds later with 5006, even though the portal had already said the login was done. The same happens for "/sss" without the slash, for a fragment, or for an upper-case scheme or host. None of these are different pages. They are the same resource spelled differently.

The second weakness is where the matching happens. WebView does not call shouldOverrideUrlLoading for the URL handed to loadUrl. Whether it is called for server-side redirects probably depends on the WebView version. If the portal answers the initial request with a redirect straight to the completion page, that page may never pass through the only place that looks for it. onPageStarted sees every top-level page that begins loading, so it is the natural second place to recognise the outcome pages.

The third weakness shows once there are two detection points. It already exists with onReceivedError alone. Nothing stops two messages from being handled. If onReceivedError fires twice, two what 1 messages are queued. cancelTimeout removes only what 2, so both are handled: destroy runs twice and wifiAp.notifyFailure(new WifiException(5002)) is delivered twice. A completion followed by an error for the same load would report success and then failure. The header comment already promises "one outcome", and the code does not keep that promise.

For matching I want a structural comparison, not more string tricks. android.net.Uri is already on the platform, and parsing the two existing literals with Uri.parse keeps them in one place, character for character. The comparison checks the scheme and host without regard to case. It checks the port, with 80 or 443 filled in when the URL leaves it out, and the path with trailing slashes stripped. Query and fragment are ignored. The path stays case-sensitive because servers treat it that way. I considered startsWith or contains on the raw string. startsWith would still miss case differences and a missing trailing slash. contains would match the completion path on any host, or inside another URL's query, which is worse than today.

A small classify helper returns 0 for the completion page, 1 for the secure-login page and -1 otherwise. It reuses the what codes the handler already understands, so both callbacks can pass its result straight on. An int keeps the file's existing numeric style of 0, 1 and 2, where a new enum would not. A report helper wraps the handler send, so every caller goes through one place and the SSL callback's parameter named handler cannot shadow anything by accident. I use sendEmptyMessage. It does the same as the existing sendEmptyMessageDelayed(…, 0).

shouldOverrideUrlLoading keeps its shape. A recognised page is reported and the method still returns true without loading it. Anything else is still handed to view.loadUrl and true is returned. onPageStarted logs as before. If the URL classifies, it reports the outcome and then calls view.stopLoading, so the view does not keep fetching a page whose only meaning is the result. I report before stopping on purpose. If stopLoading causes an error callback, the error's what 1 is queued after the real outcome and gets dropped.

The single-result rule belongs in handleMessage, because every path, the timeout included, ends there. A resultReported field is set by the first message whose what is 0, 1 or 2. Any message that arrives afterwards is logged and ignored. Unknown what values are ignored before the flag is touched, so a stray message cannot use up the single result. Because the flag is set before destroy, a late message after destroy does nothing. It no longer calls destroy a second time or notifies wifiAp again. cancelTimeout and destroy now run once, before the switch, which leaves each case with only its own notifyFailure call. The order of those three calls stays as it was, so ExandsWifiAp sees the same sequence as today. loadLoginPage clears the flag next to storing wifiAp. ExandsWifiAp creates a fresh view for each load, so the flag is always false there anyway, but the reset keeps the flag tied to the page load it describes.

All of this runs on the handler's thread and the WebView's callback thread. That is the main looper for a WebView built the way ExandsWifiAp builds it, so a plain boolean is enough and no synchronisation is needed.

Some edge cases. Uri.parse does not throw, but non-hierarchical or relative strings such as "about:blank" give a null scheme or host, and samePage must treat those as no match instead of failing. A null URL, which some WebView versions pass to callbacks, is also no match. An empty path normalises to "/", so a bare host never equals "/sss". Repeated trailing slashes such as "/sss//" normalise to "/sss", which I accept as the same page. The secure-login URL names port 4343 explicitly, so the default-port fill-in does not change its matching. It only matters for URLs that leave the port out.

Behaviour that stays: the exact literal URLs still give what 0 and what 1. onReceivedError still ends the login with 5002, unless an outcome was already reported. The timeout still gives 5006. SSL errors are still cancelled, untouched. The call ExandsWifiAp makes, new LoginWebView(context).loadLoginPage(url, ExandsWifiAp.this), keeps its signature and gets the same kinds of results. The difference is that it now gets them more often and exactly once. The header comment has to be rewritten to describe the structural matching, the onPageStarted detection and the first-message-wins rule. The comment above the old equality test is now false and goes. The onReceivedError comment needs the "unless already reported" clause.

To compare the two versions again: with the completion URL plus "?t=1", the present lines load the page and reach 5006 after 30 seconds. The new lines classify it as 0 in shouldOverrideUrlLoading, or in onPageStarted if it arrived by redirect, and call notifyFailure(null) immediately. With two onReceivedError calls, the present lines notify 5002 twice and destroy twice. The new lines notify 5002 once and log the second message as ignored.

A test should pin down classify and samePage directly. They are static, but they need android.net.Uri, so they belong in a Robolectric or instrumented test. The cases are each literal, each literal with a query, with a fragment, without or with an extra trailing slash, and with an upper-case scheme and host, all expecting a match. It also needs a different host, a different port, a different path, "about:blank" and null, all expecting -1. A handler-level test should post 0 and then 1, and expect a single notifyFailure(null) and no timeout afterwards.

@@ -1,16 +1,19 @@
 /*
  * Loads the portal login page in a WebView and turns navigation events into one outcome that is
  * reported to ExandsWifiAp. loadLoginPage stores the access point, arms a 30-second timeout
- * message and loads the URL. The client classes post what 0 when the portal's /sss/ page is
- * requested, and what 1 for the secure-login page or a load error; the timeout arrives as what 2.
- * Each handled message cancels the timeout, destroys the view and calls notifyFailure, with null
- * for completion or with an error code otherwise.
+ * message and loads the URL. The client classes post what 0 when a URL naming the portal's /sss/
+ * page is requested or starts loading, and what 1 for the secure-login page or a load error; the
+ * timeout arrives as what 2. URLs are compared by scheme, host, port and path, so a query,
+ * fragment, trailing slash or letter case does not hide an outcome page. Only the first handled
+ * message counts: it cancels the timeout, destroys the view and calls notifyFailure, with null
+ * for completion or with an error code otherwise; later messages are logged and dropped.
  */
 package com.pingan.pinganwificore.connector.exands;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -34,22 +37,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TDLog.logInfo("exands handleMessage "+msg.what);
+			if(msg.what < 0 || msg.what > 2){
+				return;
+			}
+			// Several callbacks can post for one load (a redirect and its error, repeated
+			// errors); only the first one decides the outcome.
+			if(resultReported){
+				TDLog.logInfo("exands result already reported, ignore "+msg.what);
+				return;
+			}
+			resultReported = true;
+			// Removing the pending what 2 message stops the timeout from reporting a second
+			// result after this one.
+			cancelTimeout();
+			destroy();
 			switch (msg.what) {
 			case 0:
-				// Removing the pending what 2 message stops the timeout from reporting a second
-				// result after this one.
-				cancelTimeout();
-				destroy();
 				wifiAp.notifyFailure(null);
 				break;
 			case 1:
-				cancelTimeout();
-				destroy();
 				wifiAp.notifyFailure(new WifiException(5002));
 				break;
 			case 2:
-				cancelTimeout();
-				destroy();
 				wifiAp.notifyFailure(new WifiException(5006));
 				break;
 			}
@@ -62,15 +71,88 @@
 	 * that call.
 	 */
 	ExandsWifiAp wifiAp;
+	
+	/** Set by the first handled message; every later message is dropped. */
+	private boolean resultReported;
+	
+	// 登录完成页
+	private static final Uri LOGIN_DONE_PAGE = Uri.parse("http://wifi-portal.example:38007/sss/");
+	// 登录出错页
+	private static final Uri LOGIN_ERROR_PAGE = Uri.parse("https://securelogin.arubanetworks.com:4343/swarm.cgi");
+	
 	final void cancelTimeout(){
 		handler.removeMessages(2);
 	}
+	
+	/** Posts an outcome (0, 1 or 2) to handler; handleMessage keeps only the first one. */
+	final void report(int what){
+		handler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * @return 0 for the completion page, 1 for the secure-login page, -1 for any other URL
+	 */
+	static int classify(String url){
+		if(samePage(LOGIN_DONE_PAGE, url)){
+			return 0;
+		}
+		if(samePage(LOGIN_ERROR_PAGE, url)){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares scheme and host without regard to case, the port with the scheme's default filled
+	 * in, and the path without trailing slashes. Query and fragment are not compared.
+	 */
+	static boolean samePage(Uri expected, String url){
+		if(url == null){
+			return false;
+		}
+		Uri actual = Uri.parse(url);
+		String scheme = actual.getScheme();
+		String host = actual.getHost();
+		if(scheme == null || host == null){
+			return false;
+		}
+		return scheme.equalsIgnoreCase(expected.getScheme())
+				&& host.equalsIgnoreCase(expected.getHost())
+				&& portOf(actual) == portOf(expected)
+				&& pathOf(actual).equals(pathOf(expected));
+	}
+	
+	private static int portOf(Uri uri){
+		int port = uri.getPort();
+		if(port != -1){
+			return port;
+		}
+		if("http".equalsIgnoreCase(uri.getScheme())){
+			return 80;
+		}
+		if("https".equalsIgnoreCase(uri.getScheme())){
+			return 443;
+		}
+		return -1;
+	}
+	
+	private static String pathOf(Uri uri){
+		String path = uri.getPath();
+		if(path == null || path.length() == 0){
+			return "/";
+		}
+		while(path.length() > 1 && path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 	public LoginWebView(Context context) {
 		super(context);
 	}
 	
 	public final void loadLoginPage(String url, ExandsWifiAp wifiAp){
 		this.wifiAp = wifiAp;
+		this.resultReported = false;
 		// Queued before loading so that the 30 000 ms timeout covers the whole page load;
 		// cancelTimeout removes it.
 		handler.sendEmptyMessageDelayed(2, 30*1000);
@@ -114,12 +196,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			TDLog.logInfo("shouldOverrideUrlLoading url:"+url);
-			// Matching uses exact string equality, so a URL with an added query or trailing slash
-			// falls to the else branch and is loaded normally.
-			if("http://wifi-portal.example:38007/sss/".equals(url)){
-				handler.sendEmptyMessageDelayed(0,0);
-			}else if("https://securelogin.arubanetworks.com:4343/swarm.cgi".equals(url)){
-				handler.sendEmptyMessageDelayed(1,0);
+			// An outcome page is reported instead of loaded; any other URL is loaded normally.
+			int outcome = classify(url);
+			if(outcome >= 0){
+				report(outcome);
 			}else
 				view.loadUrl(url);
 			return true;
@@ -129,13 +209,22 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			TDLog.logInfo("onReceivedError url:"+failingUrl+",errorCode:"+errorCode+",description:"+description);
-			// Any reported load error ends the login with code 5002, through what 1.
-			handler.sendEmptyMessageDelayed(1,0);
+			// Any reported load error ends the login with code 5002, through what 1, unless an
+			// outcome was already reported for this load.
+			report(1);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			TDLog.logInfo("onPageStarted url:"+url);
+			// The first loadUrl and some server redirects do not pass through
+			// shouldOverrideUrlLoading, so the outcome pages are recognised here as well.
+			// Reporting before stopLoading keeps any error it causes behind the real outcome.
+			int outcome = classify(url);
+			if(outcome >= 0){
+				report(outcome);
+				view.stopLoading();
+			}
 		}
 
 		@Override
